Narrowing a filter to one value is tedious: the user has to clear the other entries and then find the wanted one again. Let a long press on a row, text or colour, leave that entry as the only checked one, with the selection handed to the filter and the select-all state following along. Search results, which are shown without the filter panel, should behave as they do now.

When `getView` finishes binding a row it simply returns it, and nothing at that point gives the row a long-press action. Choosing a single value therefore depends on toggling entries one at a time or clearing them all first. With Red, Blue and Green all checked, getting to Blue alone means unchecking two rows, and in a column with hundreds of distinct values that becomes real work. A long press is a free gesture on these rows as far as this code goes, and it needs no new control in the layouts.

I attach the listener just before the return, after the layout-specific branches have closed, so text rows and colour rows get the same behaviour from one piece of code. It is set on every bind because it captures `position`, and a recycled row must act on the item it shows now. It returns true so that the press is consumed and is not followed by an ordinary click, which would probably toggle the entry straight back.

The search screen builds its adapter with null for both the root view and the checked list. There, "only this one" would cover just the matching results, while entries outside the search could stay checked, which would mislead. I therefore attach the listener only when `rootView` is present. The column filter passes both a root view and a checked list, so it gets the gesture for both of its layouts.

The work itself goes into a private `checkOnly` method. It walks `filterData`, setting each flag to whether its index equals the pressed position, so two entries with equal text do not both end up checked. For the checked list I prefer clearing it and adding the pressed item over removing the other items one by one: the result is then exactly one entry, whatever the list held before, including an entry that is not among the current rows. The list object itself is kept, because the caller handed it in and probably reads it later. After that I call `performUIChange(true)` so the select-all state is refreshed directly and does not depend on some visible checkbox happening to change, and `notifyDataSetChanged()` to redraw the rows. Both come last, so whatever runs during the redraw sees settled flags and a settled list.

For Red, Blue, Green all checked, a long press at position 1 gives flags false, true, false and a checked list holding only Blue. Pressing Blue again gives the same result; it does not toggle. If nothing was checked beforehand, Blue becomes checked. A list with one entry ends with that entry checked, which should show as everything selected. A test should pin down the three-item case for both layouts, the repeated press, a checked list that starts with an entry missing from the rows, and that an adapter built without a root view sets no long-press listener.

@@ -152,6 +152,18 @@
             } else {
                 colorFilterItem.setBackground(null);
             }
+        }
+        // Long pressing a row keeps only that item checked. Without a root view, as in the search
+        // adapter, the list may hold only part of the items, so the gesture is left out.
+        if (rootView != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkOnly(position);
+                    // Consumed, so the row's click listener does not run after the long press.
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -219,4 +231,20 @@
         // Counts the filterData field, the same list passed to the superclass.
         return filterData.size();
     }
+
+    /*Check the item at the given position and uncheck every other item.*/
+    private void checkOnly(int position) {
+        for (int i = 0; i < filterData.size(); i++) {
+            filterData.get(i).setChecked(i == position);
+        }
+        // The caller's list is emptied and refilled, not replaced, so the caller sees the result.
+        if (checkedFilterData != null) {
+            checkedFilterData.clear();
+            checkedFilterData.add(filterData.get(position));
+        }
+        // Runs after the flags and the list are settled, since redrawing the rows can fire their
+        // checkbox listeners.
+        performUIChange(true);
+        notifyDataSetChanged();
+    }
 }
